The shared-screen tests check BaseAppApplication's static flags only at the end of a test. Those flags outlive a test, yet only two of them are ever cleared here, and only in single spots. Several `assertTrue` checks therefore cannot tell whether the screen under test set the flag, or whether an earlier test left it set.

The refused steps are also checked only through their toast. A wrong phone code and a rating sent without stars are never shown to leave the user's number, the reward and the flags untouched.

Each test should start and end with clean flags. Each change should be pinned to the step that makes it.

Four static booleans on BaseAppApplication are touched by these tests: `should_load_look_video_send_minute`, `should_load_phonenumber_page`, `should_load_comment_message_info` and `should_load_show_dialog`.

Today only two of them are ever cleared. The video test sets the video flag to false before it opens the player. The rooms test sets `should_load_show_dialog` to false before the chat call, and again at its very end with a comment saying the flag would otherwise reach the teacher's page of a later test. The phone test ends with `assertTrue(BaseAppApplication.should_load_phonenumber_page)`, and the rating test asserts `assertTrue(BaseAppApplication.should_load_comment_message_info)` just before its final reward check. Neither test clears its flag first, and neither clears it afterwards.

Because these fields are static, they probably keep their values from one test method to the next within the same run. JUnit gives no order between the methods.

Take the phone test as an example. Suppose an earlier run of the same class or another class left `should_load_phonenumber_page` true. The final `assertTrue` then passes even if ProfileAccountModifyActivity never set the flag. The same holds for the comment flag in the rating test. The phone test also leaves its flag true when it finishes, which is exactly the leak the rooms test guards against for its own flag.

The cleanest cure for the ordering problem is to clear all four flags in `setUp` and again in `tearDown`. Clearing in `setUp` means a flag found set was set during this test. Clearing in `tearDown` means nothing raised here reaches a later test, in this class or elsewhere.

I considered saving each flag in `setUp` and restoring it in `tearDown`. That would carry forward whatever a foreign test left behind, and the existing comment about the teacher's page shows the intent is for these flags to be false afterwards, not merely as they were. So I clear them both times, through one small `clearFlags` helper that both hooks call.

Clearing only settles where a test starts. It does not say which step raised a flag, or whether a step raised more than one. So I add an `assertFlags` helper that takes the expected value of all four flags and compares each with `assertEquals`, using the flag's name as the message. A failure then reads like "should_load_comment_message_info expected false but was true" instead of a bare assertion error. Calling it at chosen points pins each change to a step. The four booleans are boxed into the `assertEquals(String, Object, Object)` overload, which compares them correctly.

The video test currently clears its flag by hand with the comment "Cleared first". `setUp` now does that, so the manual clear and its comment go. The final `assertFalse` stays exactly as it is. After it I add `assertFlags(false, false, false, false)`, so playing a non-task video is shown to raise none of the other three flags either.

The phone test already provokes a refusal. It enters a code that cannot be the one the server sent: "111111" if the server sent "000000", otherwise "000000". It then waits for the toast "验证码错误". Nothing after that toast confirms that the refusal had no effect.

I add three checks right after the toast. `next.isFinishing()` must be false, since the test itself treats finishing as the mark of success. The stored mobile must still be "13800000011", the login number. All four flags must still be clear.

With that in place, the final checks mean more. The test still asserts the number is "13800000012" and that `should_load_phonenumber_page` is true. It then adds `assertFlags(false, true, false, false)`. Since everything was clear right after the refused attempt, the flag can only have been raised by the accepted second attempt. I amend the comment there to say so.

The rating test reads `free` before it rates, then submits with no stars and waits for "请选择评分". That refusal happens on the client, so nothing should be sent to the server.

I add three checks after that toast: the screen is not finishing, `TestSupport.freeSeconds()` still equals `free`, and no flag is raised. For example, if `free` is 1200 before the screen opens, it must still read 1200 after the refused submit. It must read 1800 only after the four-star submit, which the existing `free + 600` check already demands.

Just before the reward check at the end of the rating test I add `assertFlags(false, false, true, false)` next to the existing `assertTrue`. This shows the rating raises the comment flag and nothing else.

The rooms test needs more care. It clears `should_load_show_dialog` between leaving the appointment room and opening the chat call, with the comment "Cleared so a true at the end shows the call set it". That suggests the appointment room may raise the same flag when it is left. I therefore keep that mid-test clear; `setUp` cannot stand in for it.

What I add is a check right after the call screen opens, before the three seconds of looper time pass, that the flag is still false. The existing comment says the flag is raised by the time the call has finished. Checking it false on opening pins the flag to the call's end and not to its start.

The reset at the very end of the rooms test becomes redundant with `tearDown`. I replace it with a comment saying that `tearDown` clears the flag, so the teacher's page of a later test does not take it. The final `assertTrue` stays.

I leave the web page, prompt, image picker and share tests without flag checks. Nothing in them speaks of these flags, and asserting what those screens do to them would be guesswork.

The class comment says the tests check what each screen changes in BaseAppApplication's static flags. I extend it with a sentence saying that every test starts and ends with the four flags cleared, and that refused steps are checked to leave every flag as it was. That keeps the comment true.

No check is dropped or loosened. Every existing `assertTrue` and `assertFalse` on a flag remains, and the new ones only narrow what can pass. The only lines that disappear are two manual resets whose work `setUp` and `tearDown` now do, along with their comments. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -5,7 +5,9 @@
  * recorded. open(type, start) runs the start inside a WebViewActivity on a blank page and passes
  * the recorded intent to open(type, intent), which first checks that the intent names the expected
  * class. The image picker test registers a small ContentProvider under the media store authority
- * so the picker finds one image.
+ * so the picker finds one image. BaseAppApplication's flags are static and would outlive a test, so
+ * every test starts and ends with all four cleared: a flag found set was set by the screen under
+ * test, and a refused step is checked to have left every flag as it was.
  */
 package com.renvenia.unit.activity;
 
@@ -77,11 +79,36 @@
     public void setUp() throws Exception {
         // Each test gets its own server, started here and stopped in tearDown.
         server = TestSupport.startServer();
+        // The flags are static, so one left set by an earlier test would pass for the screen
+        // under test having set it. Each test starts from all four cleared.
+        clearFlags();
     }
 
     @After
     public void tearDown() {
         TestSupport.stop(server);
+        // Cleared again so a flag raised here reaches no later test, in this class or another,
+        // such as the teacher's page that takes should_load_show_dialog.
+        clearFlags();
+    }
+
+    /** Clears the four flags the shared screens raise. */
+    private static void clearFlags() {
+        BaseAppApplication.should_load_look_video_send_minute = false;
+        BaseAppApplication.should_load_phonenumber_page = false;
+        BaseAppApplication.should_load_comment_message_info = false;
+        BaseAppApplication.should_load_show_dialog = false;
+    }
+
+    /**
+     * Checks all four flags at once, naming the one that differs, so a step is seen to raise its
+     * own flag and no other.
+     */
+    private static void assertFlags(boolean videoMinute, boolean phonenumberPage, boolean commentMessageInfo, boolean showDialog) {
+        assertEquals("should_load_look_video_send_minute", videoMinute, BaseAppApplication.should_load_look_video_send_minute);
+        assertEquals("should_load_phonenumber_page", phonenumberPage, BaseAppApplication.should_load_phonenumber_page);
+        assertEquals("should_load_comment_message_info", commentMessageInfo, BaseAppApplication.should_load_comment_message_info);
+        assertEquals("should_load_show_dialog", showDialog, BaseAppApplication.should_load_show_dialog);
     }
 
     /** Runs a start(...) from a screen and opens the screen it started. */
@@ -112,15 +139,14 @@
 
     @Test
     public void videoPlaysWithoutTaskMinutes() {
-        // Cleared first, so a false at the end means nothing set it while the video started.
-        BaseAppApplication.should_load_look_video_send_minute = false;
         VideoPlayerActivity player = open(VideoPlayerActivity.class, host -> VideoPlayerActivity.start(host, "http://127.0.0.1/v.mp4", "第一课", ""));
         JzvdStd video = player.videoPlayer;
         assertEquals("http://127.0.0.1/v.mp4", video.jzDataSource.getCurrentUrl().toString());
         // only a task's video earns the task centre's minutes
         shadowOf(Looper.getMainLooper()).idle();
-        // Still false after the posted work has run.
+        // Still false after the posted work has run, and playing raises none of the other flags.
         assertFalse(BaseAppApplication.should_load_look_video_send_minute);
+        assertFlags(false, false, false, false);
     }
 
     @Test
@@ -163,14 +189,21 @@
         ((EditText) next.findViewById(R.id.et_code)).setText("000000".equals(server.lastCode("13800000012")) ? "111111" : "000000");
         tap(next.findViewById(R.id.tv_done));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code changes nothing: the screen stays open, the stored number is the old
+        // one and no flag is raised yet.
+        assertFalse(next.isFinishing());
+        assertEquals("13800000011", UserManager.getInstance().getUserInfo().mobile);
+        assertFlags(false, false, false, false);
 
         ((EditText) next.findViewById(R.id.et_code)).setText(server.lastCode("13800000012"));
         tap(next.findViewById(R.id.tv_done));
         // The screen finishing marks a successful change.
         await(next::isFinishing);
-        // The new number reaches the stored user, and should_load_phonenumber_page is left set.
+        // The new number reaches the stored user, and should_load_phonenumber_page is left set,
+        // raised by this last step alone since every flag was still clear after the refusal.
         assertEquals("13800000012", UserManager.getInstance().getUserInfo().mobile);
         assertTrue(BaseAppApplication.should_load_phonenumber_page);
+        assertFlags(false, true, false, false);
     }
 
     @Test
@@ -182,6 +215,11 @@
         tap(rate.findViewById(R.id.tv_submit));
         // Submitting before choosing a rating must be refused with a toast.
         await(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit sends nothing: the screen stays open, no reward is paid and no flag is
+        // raised.
+        assertFalse(rate.isFinishing());
+        assertEquals(free, TestSupport.freeSeconds());
+        assertFlags(false, false, false, false);
 
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) rate.findViewById(R.id.et_content)).setText("讲得很清楚");
@@ -190,6 +228,8 @@
         // The server keeps the rating body as JSON, and its score equals the four stars set above.
         assertEquals(4, server.rating("7").get("score").getAsInt());
         assertTrue(BaseAppApplication.should_load_comment_message_info);
+        // The rating raises its own flag and no other.
+        assertFlags(false, false, true, false);
         // the reward that MyCourseLessonFragment then announces
         assertEquals(free + 600, TestSupport.freeSeconds());
     }
@@ -238,13 +278,14 @@
         question.allTime = 2;
         ChatNewRoomActivity call = open(ChatNewRoomActivity.class, host -> ChatNewRoomActivity.start(host, question));
         assertEquals("王老师", ((TextView) call.findViewById(R.id.tv_who)).getText().toString());
+        // Opening the call raises nothing; the flag comes from the call's end.
+        assertFalse(BaseAppApplication.should_load_show_dialog);
         // Three seconds of main-looper time pass. By then the call must have finished itself and
         // raised should_load_show_dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(call.isFinishing());
         assertTrue(BaseAppApplication.should_load_show_dialog);
-        // the flag outlives the test; the teacher's page of a later test would take it
-        BaseAppApplication.should_load_show_dialog = false;
+        // tearDown clears the flag, so the teacher's page of a later test does not take it
     }
 
     @Test
